The code that turns an already published moment's pictures back into editable images is hard to follow. It uses untyped collections, a cast for each element, an extra list copy, an unread local, and a nested conditional on bare status numbers that only a comment explains. The same empty-text fallback is also spelled out separately for the thread id, body, video path, picture id and picture address. Rewrite this part so that the conversion is type-checked and the review statuses are readable by name. What the user gets when editing a text, picture or video post must stay exactly the same.

The job here is to take a published moment and load it into the UI bean so the user can edit it. The text part is simple and the picture part should be, since each picture needs an id, an address and a media type, followed by one extra entry for adding more. The present lines produce the right values, but they take such a roundabout route that checking this takes real effort. I want the shape of the code to match the size of the job.

The main cause is that type information is thrown away and then recovered by hand. `pictures` is already declared as a list of `ShareMomentPicBean`, yet it is assigned to a raw `Iterable`, walked as `Object`, and cast back on every pass. The results go into a raw `Collection`, so nothing stops the wrong kind of element from being added. The final assignment to a list of `ImageModel` is unchecked, which means a mistake in the loop would only appear later, wherever the bean's images are read.

There is also work that does nothing useful. The raw collection is created as an `ArrayList`, which can already grow, and then `CollectionsKt.toMutableList` copies it so that the add entry can go in. The local `flag` takes `ShareInitHelper.FLAG_NONE` and none of the lines after it in that branch read it. A reader has to establish both facts before being able to ignore them, and that cost comes back each time somebody looks at this branch.

The part most likely to be broken by a later change is the status mapping. It is a nested conditional built from two negated comparisons, with the outcomes listed in reverse: the inner expression comes first, and the result for status 2 sits at the very end. The numbers 2 and 3 have no names, so the comment above carries all the meaning. Supporting another status would mean threading one more negation through that expression, which is an easy place to swap two results.

I give the two numbers names, `CHECK_STATUS_NO_PASS` and `CHECK_STATUS_CHECKING`, and use them in a `switch` inside a small `toMediaType` method. Anything else falls to the default and becomes `PREVIEW`, as it does now. I return the `MediaType` itself rather than its type value, so the method speaks in named outcomes and the single call to `getTypeValue()` stays where the model is filled. The constants remain private because only this mapping needs them.

Building one model moves into `toImageModel`, which leaves the branch with a typed loop that adds to a typed `ArrayList`. I considered keeping everything inline and only fixing the types, but the loop would still mix iteration, text fallbacks and status mapping at four levels of nesting. I also considered a stream with a collector. That gives no promise about which kind of list comes back, and this list has to accept the add entry straight afterwards, so a plain loop into an `ArrayList` is the safer choice.

The empty-text fallback appears five times, in two styles: some lines test for equality with null and put the empty string first, the others test for inequality and put it last. A single `textOrEmpty` covers thread id, main content, video path, picture id and picture address. For the body I apply it before the line ending replacement. Replacing in an empty string gives an empty string, so a null body still ends as "", and "a\r\nb" still ends as "a\nb".

For a concrete picture case, take a post without video whose list holds one picture with id "7", a null address and check status 2. The present lines build a model with image id "7", image address "" and the `NO_PASS` type value, copy the list, and call `addAddPlaceholder` on the copy. The new lines build the same model through `toImageModel` and call `addAddPlaceholder` on the list it was added to. With status 3 both give `CHECKING`, and with status 1 both give `PREVIEW`.

The null list deserves care, because a post with no pictures still needs the add entry. Today a separate else branch creates an empty list for that case. I create the list up front and only loop when `pictures` is not null, so a null list and an empty one both arrive at the placeholder call with nothing in them. For a null list both versions pass an empty `ArrayList` to `addAddPlaceholder` and then to `setImages`. The comment about null moves next to the list, where it is still true.

The video branch keeps its behaviour too. A null path becomes "" and the video size is passed straight through, and only the picture branch calls `setImages`. I leave the condition on `isContainsVideo()` alone, since the choice between the two kinds of media is already clear. Hoisting the image setup above it would change what a video post ends up with.

This class has subclasses: `EditDraftInitHelper` and `FeedBackBeanLoader` both extend it, call `super.initPostInfo` and then read the wrapper through `getEditWrapper`. So the signatures of `initPostInfo` and `getEditWrapper` stay as they are, and the new methods are private and static, which keeps them out of the subclasses' way and shows that they depend only on their arguments. I deliberately do not make the picture conversion overridable, since I know of no subclass that needs a different one. The imports for `Collection` and `CollectionsKt` no longer serve any purpose and go as well.

A test should pin the outcome rather than the structure. It should cover pictures with statuses 1, 2 and 3 in one list and check that order and type values are kept, a picture with null id and address, and a null picture list that still reaches the placeholder step. On the text side it should check a null thread id, a null body and a body with Windows line endings, plus a video post with a null path. Each of these should give the same result before and after the rewrite, which is the whole promise being made here.

@@ -15,14 +15,16 @@
 import com.vivo.space.forum.utils.PostThreadType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public class EditWrapperInitHelper<T extends AbsShareActivity.ShareUIBean> extends ShareInfoInitializer<T> {
+    // Check statuses of a published picture that get their own media type.
+    private static final int CHECK_STATUS_NO_PASS = 2;
+    private static final int CHECK_STATUS_CHECKING = 3;
+
     private ShareMomentEditWrapperBean editWrapper;
 
     @Override
@@ -46,14 +48,12 @@
             // DefaultPublishChecker reads the edit video id and antispam status.
             postBean.setEditBean(wrapper);
 
-            String editThreadId = wrapper.getThreadId();
-            postBean.setTid((editThreadId == null) ? "" : editThreadId);
+            postBean.setTid(textOrEmpty(wrapper.getThreadId()));
 
-            String mainContent = wrapper.getMainContent();
+            String mainContent = textOrEmpty(wrapper.getMainContent());
             // Windows line endings become plain newlines, so "a\r\nb" becomes "a\nb", and a null
             // body becomes "".
-            postBean.setDetail((mainContent == null) ? "" :
-                    StringsKt.replace(mainContent, "\r\n", "\n", false));
+            postBean.setDetail(StringsKt.replace(mainContent, "\r\n", "\n", false));
 
             postBean.setInnerZoneType(wrapper.getInnerBoard());
 
@@ -65,45 +65,18 @@
             // A video post sets the path and video size (the cover and sizes stay on the edit bean). A picture post rebuilds the image list
             // instead, so only one of the two is filled.
             if (wrapper.isContainsVideo()) {
-                String editVideoPath = wrapper.getVideoPath();
-                postBean.setVideoPath((editVideoPath == null) ? "" : editVideoPath);
+                postBean.setVideoPath(textOrEmpty(wrapper.getVideoPath()));
 
                 postBean.setVideoSize(wrapper.getVideoSize());
             } else {
-                int flag = ShareInitHelper.FLAG_NONE;
                 List<ShareMomentEditWrapperBean.ShareMomentPicBean> pictures = wrapper.getImags();
-                List<ImageModel> addPicModelList;
-                // A null picture list becomes an empty list, so the add entry below is still
+                // A null picture list leaves this list empty, so the add entry below is still
                 // placed.
+                List<ImageModel> addPicModelList = new ArrayList<>();
                 if (pictures != null) {
-                    Iterable iterable = pictures;
-                    Collection collection = new ArrayList();
-                    for (Object obj : iterable) {
-                        ShareMomentEditWrapperBean.ShareMomentPicBean pictureBean =
-                                (ShareMomentEditWrapperBean.ShareMomentPicBean) obj;
-                        ImageModel imageModel = new ImageModel();
-
-                        String pictureId = pictureBean.getImageId();
-                        imageModel.setImageId(pictureId != null ? pictureId : "");
-
-                        String pictureUrl = pictureBean.getImgUrl();
-                        imageModel.setImageUrl(pictureUrl != null ? pictureUrl : "");
-
-                        int reviewStatus = pictureBean.getCheckStatus();
-                        // Check status 2 becomes NO_PASS and 3 becomes CHECKING; any other value,
-                        // for example 1, becomes PREVIEW.
-                        imageModel.setType((reviewStatus != 2) ?
-                                (reviewStatus != 3) ?
-                                        MediaType.PREVIEW.getTypeValue() :
-                                        MediaType.CHECKING.getTypeValue() :
-                                MediaType.NO_PASS.getTypeValue());
-                        collection.add(imageModel);
+                    for (ShareMomentEditWrapperBean.ShareMomentPicBean pictureBean : pictures) {
+                        addPicModelList.add(toImageModel(pictureBean));
                     }
-                    // The models are turned into a mutable list so that the add entry can still be
-                    // added to it.
-                    addPicModelList = CollectionsKt.toMutableList((Collection) collection);
-                } else {
-                    addPicModelList = new ArrayList<>();
                 }
                 // The add-image entry is added in both cases, also when the post had no pictures.
                 ShareInitHelper.addAddPlaceholder(addPicModelList);
@@ -113,6 +86,31 @@
         return postBean;
     }
 
+    // Rebuilds the editable image for one picture of the published post.
+    private static ImageModel toImageModel(ShareMomentEditWrapperBean.ShareMomentPicBean pictureBean) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setImageId(textOrEmpty(pictureBean.getImageId()));
+        imageModel.setImageUrl(textOrEmpty(pictureBean.getImgUrl()));
+        imageModel.setType(toMediaType(pictureBean.getCheckStatus()).getTypeValue());
+        return imageModel;
+    }
+
+    // Any status without its own case, for example 1, becomes PREVIEW.
+    private static MediaType toMediaType(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_NO_PASS:
+                return MediaType.NO_PASS;
+            case CHECK_STATUS_CHECKING:
+                return MediaType.CHECKING;
+            default:
+                return MediaType.PREVIEW;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
     public final ShareMomentEditWrapperBean getEditWrapper() {
         return editWrapper;
     }
